When one youth-mode provider serves more than one activity, a page that switches youth mode on can close the wrong screen: status 0 finishes the first activity the provider ever saw, or nothing if that one is gone, while the page that sent it stays open. Each activity should get a dispatcher of its own, so the status always acts on the screen it came from, without keeping closed screens alive. Clearing must still cancel everything pending, and a status sent while clearing is under way must not crash. Stored values and the toast stay as they are.

The provider's getJsCallDispatcher receives an activity on every call but uses it only once. It builds a YouthModeJsCallDispatcher when its field is null, and from then on returns that same object, whatever activity comes in. The dispatcher captures its context in the constructor, in a weak reference that nothing ever points elsewhere. So the first activity passed in is the only one setStatus can ever finish.

That matters because status 0 does more than store a value. It writes 0 into the settings, shows the toast and then finishes whatever activity the weak reference yields. The setting belongs to the current user, so it comes out right from any page, but finishing belongs to one particular screen. I cannot say for certain that a provider is reused across screens. It probably is at times, since the method takes the activity per call and the class keeps state between calls.

Take a provider asked first with activity A and then with activity B, and let the page in B call setYouthModeStatus(0). Today B's web view holds the dispatcher made for A. The setting becomes 0, the toast appears, and A is finished while B stays in front. If A has already been collected, the reference gives null, the instanceof check fails and nothing closes at all. With a dispatcher per activity, the same call stores 0, shows the same toast and finishes B. If B's page sends 1 instead, both versions store 1 and finish nothing.

The smallest repair would be to keep the single dispatcher and replace its weak reference whenever a new activity arrives. That only turns the mistake round: with A and B both alive, a status from A's page would finish B, because both pages would talk to the same object. The bridge method receives only an int, so the dispatcher cannot tell which page called it. The identity has to lie in the object each page is given, which means one dispatcher for each activity.

I want the provider to hold these in a WeakHashMap keyed by activity. A plain HashMap would keep every closed screen in memory for as long as the provider lives, which is just what the weak reference in the dispatcher is there to avoid. A weak map works only if its values do not hold their keys strongly, and here they do not: the dispatcher reaches its activity through a WeakReference alone, and its handler is given only the main looper. Asking twice for the same activity still returns the same dispatcher, so two web views in one screen share one, which is right because they would finish the same activity.

Since the dispatcher now belongs to one activity, I make the reference a WeakReference<Activity> and let the constructor take an Activity. The provider already passes one, and the constructor is private, so nobody outside is affected. The instanceof test and the cast in setStatus then become a plain null check. A null activity also keeps working: a WeakReference accepts null, WeakHashMap accepts a null key, and status 0 then stores the value and finishes nothing, just as now.

The handler deserves the same fixed lifetime. At present setYouthModeStatus creates it when the field is null and then reads the field again to post, while clear() removes the messages and sets the field to null. Methods marked JavascriptInterface run on a background thread of the web view, whereas clear() is probably called from the main thread. If the clear lands between the check and the post, the call hits a null handler and throws. Making the handler a final field, built in the constructor, closes that gap, because clear() then only removes what is queued.

That does not change what a call after clear() does. Now such a call makes a fresh handler and posts; afterwards it posts to the handler that is already there, and the status is stored all the same. The cost is one small handler for a page that never sends a status, which I accept for a field that never changes. A status that arrives during the clear is either removed with the rest or runs afterwards, and both are reasonable results.

The provider's clear() has no argument, so it cannot know which page is going away. Today it empties the one queue that all pages share, so it drops every pending status. I keep that meaning by going through all the dispatchers and clearing each. I do not empty the map there: a page may still hold its dispatcher and send again, and a later clear() has to be able to reach it. Entries leave the map when their activities are collected.

The map is not synchronised, and neither is the single field it replaces. The background thread never touches it, because setYouthModeStatus uses only the dispatcher's own handler. That getJsCallDispatcher and clear() both run on the main thread is an assumption that still has to be checked, though it is the usual place for setting up and tearing down a web view. The comments that promise a single instance and a handler made on first use would become false, so they change too.

A test should ask one provider for A, then B, then A again, and expect two distinct dispatchers with the first returned the third time. It should then send 0 through B's dispatcher, let the main looper run, and check that B is finishing and A is not. A second case should queue a status on both dispatchers, call the provider's clear() before the looper runs, and expect neither to be applied. A third should send a status after clear() and expect it to be stored, which guards the final handler.

@@ -1,8 +1,8 @@
 /*
  * Lets page script set the youth-mode setting: setYouthModeStatus posts to a main-looper handler,
  * and setStatus writes 0 or 1 into the current user's settings. When the value is 0, it also
- * finishes the hosting activity. The nested provider is the only way to create the dispatcher and
- * keeps a single instance.
+ * finishes the hosting activity. The nested provider is the only way to create a dispatcher and
+ * keeps one for each hosting activity, so that a status acts on the screen whose page sent it.
  */
 package com.cydero.m95xiu.live.ggwebview;
 
@@ -19,26 +19,28 @@
 import com.cydero.library.user.AppUser;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class YouthModeJsCallDispatcher {
-    private WeakReference<Context> contextWeakReference;
-    private XiuWeakHandler handler;
+    private final WeakReference<Activity> activityWeakReference;
+    private final XiuWeakHandler<YouthModeJsCallDispatcher> handler;
 
     /**
-     * Private, so only the nested provider creates it; the context is held weakly and may be gone
-     * by the time a status arrives.
+     * Private, so only the nested provider creates it. A dispatcher serves one activity for its
+     * whole life; the activity is held weakly and may be gone by the time a status arrives.
+     * The provider relies on that weak hold: a strong one would keep its map entry alive forever.
      */
-    private YouthModeJsCallDispatcher(Context mContext){
-        contextWeakReference = new WeakReference<>(mContext);
+    private YouthModeJsCallDispatcher(Activity activity){
+        activityWeakReference = new WeakReference<>(activity);
+        handler = new XiuWeakHandler<YouthModeJsCallDispatcher>(Looper.getMainLooper());
     }
 
     @JavascriptInterface
     public void setYouthModeStatus(final int status){
         XiuLog.debugDefault("setYouthModeStatus =======> " + status);
-        // The handler is created on first use, so a call after clear() makes a new one and still
-        // posts.
-        if (handler == null)
-            handler = new XiuWeakHandler<YouthModeJsCallDispatcher>(Looper.getMainLooper());
+        // Called on a web view thread, so the work is handed to the main looper. A call after
+        // clear() still posts.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -48,45 +50,49 @@
     }
 
     private void setStatus(int status){
-        // Status 0 stores 0, shows a toast and finishes the activity if it is still reachable; any
-        // other value, such as 2, stores 1.
+        // Status 0 stores 0, shows a toast and finishes this dispatcher's own activity if it is
+        // still reachable; any other value, such as 2, stores 1.
         if (status == 0) {
             AppUser.getInstance().getSettings().setSet_youth_mode_status(0);
             ApplicationUtil.showShortToast("您已进入青少年模式");
-            Context context = contextWeakReference.get();
-            if (context instanceof Activity)
-                ((Activity)context).finish();
+            Activity activity = activityWeakReference.get();
+            if (activity != null)
+                activity.finish();
         } else {
             AppUser.getInstance().getSettings().setSet_youth_mode_status(1);
         }
     }
 
     public void clear() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Only the queue is emptied; the handler stays, since a web view thread may be posting to
+        // it at this moment.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public static class YouthModeJsCallDispatcherProvider implements XiuWebView.AllocJsCallDispatcher {
-        private YouthModeJsCallDispatcher youthModeJsCallDispatcher;
+        // Weak keys, so an entry goes away together with its activity.
+        private final Map<Activity, YouthModeJsCallDispatcher> dispatchers = new WeakHashMap<>();
 
         public YouthModeJsCallDispatcherProvider() {
         }
 
         @Override
         public Object getJsCallDispatcher(Activity activity, IWebView iWebView) {
-            // Created once with the first activity passed in; later calls return the same instance
-            // and ignore their arguments.
-            if (youthModeJsCallDispatcher == null)
-                youthModeJsCallDispatcher = new YouthModeJsCallDispatcher(activity);
-            return youthModeJsCallDispatcher;
+            // Created once for each activity; web views in the same activity share a dispatcher.
+            YouthModeJsCallDispatcher dispatcher = dispatchers.get(activity);
+            if (dispatcher == null) {
+                dispatcher = new YouthModeJsCallDispatcher(activity);
+                dispatchers.put(activity, dispatcher);
+            }
+            return dispatcher;
         }
 
         @Override
         public void clear() {
-            if (youthModeJsCallDispatcher != null)
-                youthModeJsCallDispatcher.clear();
+            // Cancels what is pending for every activity. The entries stay, because a page may
+            // still hold its dispatcher and a later clear() has to reach it.
+            for (YouthModeJsCallDispatcher dispatcher : dispatchers.values())
+                dispatcher.clear();
         }
 
         @Override
